The all-time statistics tab can switch what it shows. It decides between the follower list and the content counts by reading the shared "type" and "mine" preferences each time its view is built. Card clicks elsewhere overwrite those preferences. If the tab's view is rebuilt after another click, for example when paging back or after opening another detail screen, it can flip to the wrong mode. It can then show the wrong adapter type or read counts that were never prepared. The tab should keep the mode and "mine" setting it was opened with for its whole life, including after state restoration.

Today `onCreateView` reads `type` from `SPManager` with the default "like". Inside the "user" branch it reads the "mine" boolean from the same place. The type read happens every time the fragment's view is inflated, and the "mine" read every time it is inflated with type "user". The comment above the first read says this outright: a recreated view follows whatever the most recent card click stored. That is the weakness. The preferences are a single shared slot, not something owned by this screen. Any later click in MineFragment or ToMeFragment that opens another detail screen writes new values into that slot.

A fragment's view is rebuilt far more often than the fragment itself is created. When the tab sits in a pager, its view is dropped once it goes off screen and inflated again when the user pages back. The fragment object survives, and so do its fields. The only thing that changes is what `onCreateView` reads. The mode the tab shows is therefore not tied to the screen it belongs to. It is tied to whatever the last click wrote.

Take a followers screen opened with type "user" and mine true. While it is on the back stack, another statistics card stores type "like". When the user returns and the tab's view is rebuilt, the present lines read "like". They hide the recycler view, reveal the counts block and dereference `Global.statistic`. That global may belong to a different screen, or may never have been set for this flow. The reverse also happens. A statistics tab opened with "like" is rebuilt after a followers card stored "user" and mine false. It then shows the follower list with adapter type 0 instead of its counts.

The fix is to decide the mode once, when the fragment is created, and keep it. `onCreate` runs once per fragment instance, after the fragment is attached, so `getContext()` is usable there. I read both `type` and a new `mine` field there through `SPManager`, using the same keys and defaults as now. `onCreateView` then just uses the fields. The first showing of a freshly created tab reads the same preferences it reads today, a moment earlier. So for the normal path, where MineFragment stores the values right before starting the detail screen, nothing changes.

Fields alone do not cover process death or other cases where the fragment manager recreates the fragment from saved state. In those cases `onCreate` runs again on a new instance, and reading the preference would bring the problem back. So I store both values in `onSaveInstanceState`. On restore, `onCreate` takes them from the bundle, checking that the type key is present. It falls back to the preferences only when there is no saved state or the key is missing. The two call sites that build the tab with `new AllFragment()` go through the fresh path, because their `savedInstanceState` is null.

I considered putting the values into the fragment arguments instead, next to the unused `ARG_PARAM1` and `ARG_PARAM2`. That would mean changing how the tab is constructed at its call sites, and the task is about this file's own behaviour. Saved instance state plus a one-time read gives the same stability without touching how the tab is built. I also leave the preference keys and default values exactly as they are, because other screens write them.

What stays as it is: the adapter is still built on the `Global.followers` object and the counts still come from `Global.statistic`. Both are read when the view is created. Pinning those would need more than this file can know about the followers list's element type. The likely flows set the global in the same click that sets the type, so fixing the mode already removes the case where the wrong branch dereferences a global meant for another screen. The `type.equals("user")` check stays. The restored value is always a string we stored ourselves, and the fresh path has the "like" default.

Several comments become false and need mending. The file header says the preference is read when the view is built. The Javadoc on `type` does not say when it is captured. The comment before the `SPManager` read in `onCreateView` describes the very behaviour being removed. The comment on the "mine" line says the preference is consulted there. I rewrite the header and the `type` Javadoc to describe the one-time capture. I drop the view-time comment together with the read, and I reword the "mine" comment to say it was captured with the type.

A test should create the tab with preferences type "user" and mine true and check that the recycler view is visible with adapter type 1. It should then change the preferences to "like" and false, destroy and recreate the view, and check that the list is still shown with type 1. A second case should recreate the fragment from a saved bundle after the preferences changed and expect the original mode. A third should check that a tab created with no saved state and no stored type still falls back to the counts branch.

@@ -1,10 +1,11 @@
 /*
  * Shows either a list of followers or the all-time totals of news, posts, videos and albums,
- * depending on the "type" preference read when the view is built. With "user", the recycler view
- * is shown and bound to Global.followers. Any other value hides the list, reveals the counts block
- * and fills it from Global.statistic. Both the preference and the matching global must be set
- * before this view is created; MineFragment's card click handlers do this before starting the
- * detail screen.
+ * depending on the "type" preference captured when the fragment is first created and kept in its
+ * saved state afterwards, so a rebuilt view shows the same mode even if the preference has been
+ * overwritten since. With "user", the recycler view is shown and bound to Global.followers. Any
+ * other value hides the list, reveals the counts block and fills it from Global.statistic. The
+ * preference must be set before this fragment is created and the matching global before its view
+ * is created; MineFragment's card click handlers do both before starting the detail screen.
  */
 package com.taldalia.turkmenafisha.fragment.statistic;
 
@@ -28,9 +29,16 @@
     private TextView postCount, albumsCount, videoCount, newsCount;
     /**
      * Any value other than exactly "user" takes the counts branch, including the default "like"
-     * used when nothing is stored.
+     * used when nothing is stored. Captured once in onCreate (or restored from saved state), so
+     * later card clicks that overwrite the shared preference do not change what this tab shows.
      */
     private String type;
+    /**
+     * The "mine" preference captured together with type; decides the follower adapter's type.
+     */
+    private boolean mine;
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_MINE = "state_mine";
     private RecyclerView recyclerView;
     // the fragment initialization parameters
     private static final String ARG_PARAM1 = "param1";
@@ -68,6 +76,23 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TYPE)) {
+            type = savedInstanceState.getString(STATE_TYPE);
+            mine = savedInstanceState.getBoolean(STATE_MINE, false);
+        } else {
+            // Pin the mode the screen was opened with; the preferences are shared and the next
+            // card click in MineFragment or ToMeFragment overwrites them.
+            SPManager spManager = SPManager.getInstance(getContext());
+            type = spManager.getData("type", "like");
+            mine = spManager.getBoolean("mine", false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, type);
+        outState.putBoolean(STATE_MINE, mine);
     }
 
     @Override
@@ -75,9 +100,6 @@
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_all, container, false);
-        // This is read on every view creation, so a recreated view follows whatever the most
-        // recent card click stored.
-        type = SPManager.getInstance(getContext()).getData("type", "like");
         newsCount = view.findViewById(R.id.news_count);
         postCount = view.findViewById(R.id.posts_count);
         albumsCount = view.findViewById(R.id.albums_count);
@@ -89,8 +111,9 @@
             // The adapter gets the Global.followers list object that MineFragment's followers card
             // assigned, not a snapshot taken here.
             adapter = new UserAdapter(getContext(), Global.followers);
-            // MineFragment and ToMeFragment store "mine" as a preference before opening this screen.
-            adapter.setType(SPManager.getInstance(getContext()).getBoolean("mine", false) ? 1 : 0);
+            // "mine" was captured with type when this fragment was created, from the preference
+            // MineFragment and ToMeFragment store before opening this screen.
+            adapter.setType(mine ? 1 : 0);
             recyclerView.setAdapter(adapter);
         } else {
             recyclerView.setVisibility(View.GONE);
